In the tab for invited members who are not in the meeting, the host has to tap the call label on each row to ring people again. When several people have declined, missed the call or hung up, that is slow and easy to leave half done. Offer one action in that tab that calls everyone who can currently be called again, and leaves out anyone already being called.

InActiveMeetingMembers only draws a LazyColumn of UserItem rows and hands onCallClick to each of them. The only thing that raises the callback is the label in a row, and it always sends listOf(user.uid). The callback already takes a list of uids, so it can carry a request for several people, but nothing in this UI ever sends more than one. The need can therefore be met here, without a new parameter on the composable.

I put a button beneath the list, inside a Column that takes the caller's modifier, and give the LazyColumn weight(1f). The button stays reachable however long the list is, whereas an extra item inside the LazyColumn would scroll away. It is drawn only when at least one member can be called. Otherwise the list has the whole Column to itself, so there is no dead button to explain. The empty-list placeholder is a separate branch and needs nothing.

The set of people to call must match the rows that offer a call. UserItem spells that out as Refused, TimeOut and HandUp in its when branch. Repeating the three statuses in a filter would let the button and the rows drift apart, so I name the set once as recallableStatuses and use it in both places. The row behaves as before, because the same three statuses reach the same branch. Sending every uid in members would be simpler, but it would also ring people whose status is Calling, and their row deliberately offers no tap.

Take three members: "a" with TimeOut, "b" with Calling and "c" with Refused. Today, reaching both "a" and "c" takes two taps, which send listOf("a") and then listOf("c"). With the button, one tap sends a list holding "a" and "c" in list order, and "b" is left out. If "b" is the only member, the filter gives an empty list and no button appears. The uids are derived during composition from userStatus.value, so once the caller moves these members to Calling, as it probably does, the button should disappear by itself. A second tap before that happens would send the same uids again, which is already true of the label in a row.

The comment in UserItem saying that calls are requested one uid at a time stops being true for the screen as a whole, so I narrow it to the row. A Compose test should pin down three things: the exact list passed to onCallClick for a mix of statuses, the absence of the button when everyone is Calling, and that tapping a single row still sends only that row's uid. A list longer than the screen is worth checking too, since the button has to stay visible below it.

@@ -243,15 +243,38 @@
             )
         )
     }else{
-        // Rows here get onCallClick, so status-dependent call buttons in UserItem can reach the
-        // caller.
-        LazyColumn(modifier = modifier){
-            this.itemsIndexed(members, key = { _, item -> item.uid }){ _, item ->
-                UserItem(user = item, onCallClick = onCallClick)
+        val recallableUids = members.filter { it.userStatus.value in recallableStatuses }.map { it.uid }
+        Column(modifier = modifier) {
+            // Rows here get onCallClick, so status-dependent call buttons in UserItem can reach the
+            // caller.
+            LazyColumn(modifier = Modifier.weight(1f)){
+                this.itemsIndexed(members, key = { _, item -> item.uid }){ _, item ->
+                    UserItem(user = item, onCallClick = onCallClick)
+                }
+            }
+            // Calls everyone whose row offers a call, in one request. The button is left out when
+            // there is nobody to call, for example while all members are Calling.
+            if(recallableUids.isNotEmpty()){
+                Button(
+                    onClick = { onCallClick(recallableUids) },
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .fillMaxWidth()
+                        .height(56.dp),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = colorResource(id = ColorRes.inviteEnabled)
+                    ),
+                ) {
+                    Text("全部呼叫", color = colorResource(id = ColorRes.lightContent))
+                }
             }
         }
     }
 }
+
+// Statuses in which an invited member can be called again.
+private val recallableStatuses = setOf(RtcUserStatus.Refused, RtcUserStatus.TimeOut, RtcUserStatus.HandUp)
 
 /**
  * Draws one member row with three parts: the avatar, then the name with status and host markers,
@@ -344,7 +367,7 @@
         // Refused, TimeOut and HandUp get a clickable call label, and Calling gets a static
         // in-progress label. Any other status leaves the trailing area empty.
         when(user.userStatus.value){
-            RtcUserStatus.Refused, RtcUserStatus.TimeOut,RtcUserStatus.HandUp->{
+            in recallableStatuses->{
                 // clickable comes after wrapContentSize, so the tap area is the centered text
                 // itself, not the whole 96x40 dp background box.
                 Text(
@@ -358,7 +381,7 @@
                         .wrapContentSize(
                             Alignment.Center)
                         .clickable {
-                                   // Calls are requested one uid at a time, wrapped in a list to
+                                   // A row requests a call for its own uid only, in a list to
                                    // fit the callback's list parameter. Example: tapping a TimeOut
                                    // user with uid "a" sends listOf("a").
                                    onCallClick(listOf(user.uid))
